Every call to observeBookshelfMetadata returns the same state, so a second call starts with the values left by the first. Collectors from both calls also write into it, even when the session key has changed in between. Within one call, two collectors that emit at the same moment on different threads can lose one of the two values, and the two user-keyed fields can describe different users. Each call should give its own result, starting from the defaults and describing one user, with no emitted value lost. The signature and the existing caller must keep working.

The use case keeps one MutableStateFlow in the private property state, and every call to observeBookshelfMetadata launches five collectors that write into it and then returns it. The KDoc even says that one instance is shared by every call. That is harmless only while an instance is used for a single call. The function takes a CoroutineScope as a parameter, which invites callers to use it once per scope, so the shared property does not fit the function's own shape.

A second call shows the problem. Suppose the first call runs with a session key that maps to user A, and getListCount emits 12, so consumablesInBookshelf is 12. The session key then changes to that of user B, and another caller invokes the function with a new scope. Under the present lines the returned flow immediately holds 12, which is A's count, until B's count arrives. If the first scope is still active, A's collector also keeps writing to the same field, so the second caller can see A's count again later. With one state per call, the second flow starts from BookshelfMetadata() and only collectors launched by that call can write to it.

The second weakness is the write itself. Each collector runs state.value = state.value.copy(...), which is a read followed by a separate write. On a single-threaded dispatcher nothing can run between the two steps, because there is no suspension point there. The function accepts any scope, however, and on a multi-threaded dispatcher two collectors can interleave. Take a state with cachedConsumablesCount = 3 and cachedBookDetailsCount = 7, and let the sources emit 4 and 8 at the same moment. Both collectors read the pair 3 and 7, one writes 4 and 7, and the other then writes 3 and 8. The value 4 is gone until observeLegacyIds emits again, which may take a long time for a count that rarely changes.

MutableStateFlow.update solves this without a lock. It computes the new value from the current one and stores it with compareAndSet, and it runs the lambda again if another writer got in first. In the example the slower collector sees its compareAndSet fail, reads 4 and 7, and stores 4 and 8. The lambda only calls copy, so running it twice has no side effect. I name its parameter current, so that it still refers to the value emitted by the source in the enclosing collectLatest lambda.

The third point concerns the user id. Today the list count collector and the status collector each read userAccountInfo.sessionKey and map it when they start. If the key changes between these two reads, consumablesInBookshelf belongs to one user and resourceVersion to another, inside the same BookshelfMetadata, and neither is corrected afterwards. I therefore map the id once per call and pass the same userId to getListCount and observeStatus. A null session key still becomes an empty string before mapping.

The mapping happens inside a launched coroutine today, and I keep it there. Moving it into the body of observeBookshelfMetadata would make the caller wait for it, and it would not compile if mapUserId is a suspend function, which I would have to check. One outer coroutine computes userId and then starts the two keyed collectors. I launch these on coroutineScope rather than as children of the outer coroutine. As children, a failure in one would cancel the other even when the caller's scope uses a SupervisorJob, whereas today they are independent in that case.

I also consider replacing all the collectors with combine over the five sources. However, combine emits nothing until every source has emitted, while the present state shows partial results with defaults for the rest. Keeping that behaviour would need an initial value prepended to each source, and it would spread the defaults of BookshelfMetadata over this function. Keeping the separate collectors and making their writes atomic is the smaller step and preserves the partial updates.

The signature stays the same, and the function still returns before any collector has necessarily emitted. JalneZoViewModel passes its viewModelScope and applies collectLatest to the result, so it still compiles and receives the defaults first and then the updates. The visible difference is for code that calls the function repeatedly on one instance: each new flow begins with the defaults again instead of the previous values. That is the intended outcome, because those values may belong to another user. Cancelling the scope still stops the updates, and the returned flow keeps its last value.

This does not make an active observation follow a change of session key. The id is still fixed when the coroutine starts, and sessionKey is read here as a plain property, so there is nothing to observe. A caller that needs the new user's data calls the function again, and that call now gives a clean result. The file comment and the KDoc both describe the shared state, so they have to change as well.

Tests should use fake sources backed by flows that the test controls. One test should call the function twice with different session keys, and check that the second flow starts equal to BookshelfMetadata() and that later emissions for the first user never reach it. Another should change the key after the id has been mapped and check that both keyed sources received the same id. A third should emit from several sources on a multi-threaded dispatcher and check that every field ends at its last emitted value. A final test should confirm that a source which never emits leaves its field at the default while the other fields update.

@@ -1,8 +1,8 @@
 /*
  * Combines five separately observed counts and statuses into one BookshelfMetadata state flow.
- * observeBookshelfMetadata launches one collector per source in the caller's scope. Each collector
- * replaces only its own field of the shared MutableStateFlow through copy. Two sources are keyed
- * by a user id mapped from the session key.
+ * observeBookshelfMetadata launches one collector per source in the caller's scope. Each call has
+ * its own MutableStateFlow, and each collector atomically replaces only its own field of it. Two
+ * sources are keyed by a user id, which is mapped from the session key once per call.
  */
 package app.bookshelf.ui
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mylibrary.UserIdMapper
 
@@ -31,40 +32,55 @@
 ) {
 
     /**
-     * Starts from a default BookshelfMetadata, so each field keeps its default until its source
-     * first emits; one instance is shared by every call.
-     */
-    private val state = MutableStateFlow(BookshelfMetadata())
-
-    /**
+     * Every call returns a flow of its own. It starts from a default BookshelfMetadata, so each
+     * field keeps its default until its source first emits.
+     *
      * The collectors run as long as coroutineScope does; cancelling it stops updates, while the
-     * returned flow keeps its last value.
+     * returned flow keeps its last value. The user is fixed when the collectors start: call again
+     * to observe the metadata of another user.
      */
     fun observeBookshelfMetadata(coroutineScope: CoroutineScope): Flow<BookshelfMetadata> {
+        // The collectors may run on different threads, so they write only through update.
+        val metadata = MutableStateFlow(BookshelfMetadata())
+
         coroutineScope.launch {
 
             consumableStorage
                 .observeLegacyIds()
                 .collectLatest {
-                    state.value = state.value.copy(cachedConsumablesCount = it)
+                    metadata.update { current -> current.copy(cachedConsumablesCount = it) }
                 }
         }
 
         coroutineScope.launch {
-            // A null session key becomes an empty string before mapping, and the id is computed
-            // once when the collector starts.
-            consumableListStorage
-                .getListCount(libraryIdRepository.mapUserId(userAccountInfo.sessionKey.orEmpty()))
-                .collectLatest {
-                    state.value = state.value.copy(consumablesInBookshelf = it)
-                }
+            // A null session key becomes an empty string before mapping. The id is computed once
+            // per call, so both fields keyed by it always describe the same user.
+            val userId = libraryIdRepository.mapUserId(userAccountInfo.sessionKey.orEmpty())
+
+            // Launched in coroutineScope itself, not as children of this coroutine, so that these
+            // two stay as independent of each other as the remaining collectors.
+            coroutineScope.launch {
+                consumableListStorage
+                    .getListCount(userId)
+                    .collectLatest {
+                        metadata.update { current -> current.copy(consumablesInBookshelf = it) }
+                    }
+            }
+
+            coroutineScope.launch {
+                resourceVersionDao
+                    .observeStatus(userId)
+                    .collectLatest {
+                        metadata.update { current -> current.copy(resourceVersion = it) }
+                    }
+            }
         }
 
         coroutineScope.launch {
             velleNexStorage
                 .observeDetailsCount()
                 .collectLatest {
-                    state.value = state.value.copy(cachedBookDetailsCount = it)
+                    metadata.update { current -> current.copy(cachedBookDetailsCount = it) }
                 }
         }
 
@@ -72,19 +88,11 @@
             playbackMetadataDao
                 .observeCount()
                 .collectLatest {
-                    state.value = state.value.copy(cachedPlaybackMetadataCount = it)
-                }
-        }
-
-        coroutineScope.launch {
-            resourceVersionDao
-                .observeStatus(libraryIdRepository.mapUserId(userAccountInfo.sessionKey.orEmpty()))
-                .collectLatest {
-                    state.value = state.value.copy(resourceVersion = it)
+                    metadata.update { current -> current.copy(cachedPlaybackMetadataCount = it) }
                 }
         }
 
         // Returned at once, before any collector has necessarily emitted.
-        return state
+        return metadata
     }
 }
